When the phone has a gyroscope but the floating-window permission is off, the check screen gives the lower score and a percentile, but the result text never says how much the score would rise or how to get it. Users should see, in the result line, the score they would reach with the permission on, and be able to tap that line to go to the permission settings.

In the gyroscope branch of onResume, the result line is built as "恭喜！您的手机VR体验已超过" followed by totalScore/4*85/40 and "%用户". The first span colours indices 14 to 17, which covers the two percentile digits and the percent sign. totalScore has already had either 50 or 20 added, depending on PermissionChecker.hasFloatPermission(). Without the permission, the user gets the smaller bonus. The only prompt is the promote image and openButton, and the headline text says nothing about what is being lost. Because scoring is redone on every onResume, the screen is re-rated when the user comes back from the settings page. So a hint that appears only while the permission is off clears itself once the permission is granted.

I will keep the 30-point gap as a named constant next to TAG, rather than typing 30 inline. Its comment ties it to the 50 and 20 used in onResume. In the gyroscope branch, when the permission is missing, I append a second line: "\n开启悬浮窗权限后可达", then totalScore plus the bonus, then "分，点击前往开启". The potential score gets its own ForegroundColorSpan in the same colour. One span object cannot be reused, because setSpan on an existing span only moves it. The hint's start is the length of the first line plus the length of the hint prefix, so it does not depend on how many digits the percentile has. The existing 14-to-17 span and its comment stay correct because the hint is only appended after them. I considered putting the hint in the no-gyroscope branch too, but there the text already says VR cannot work at all, so a score promise would be misleading.

For the tap, the file already wires TestOpenSettingClickListener(this) to openButton. Reusing it on contentText keeps a single route to FloatWindownSettingActivity with the same transition. When the permission is on, the listener has to go away. Android's setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). Otherwise a granted user would be left with a dead but clickable text on return.

Take a screen height of 1920 without the permission. viewScore is 20 + 20 = 40 and totalScore is 60. The percentile is 60/4 = 15, 15*85 = 1275, 1275/40 = 31. Today the text is "恭喜！您的手机VR体验已超过31%用户" and nothing more. With the change, a second line reads "开启悬浮窗权限后可达90分，点击前往开启". The first line is 19 characters and the prefix is 11, so the colour covers indices 30 to 32, and tapping opens the settings screen. With the permission on, the total is 90, the percentile is 46, and the text, span and clickability match what is shown today apart from the explicit non-clickable state.

A test should check four things: the hint appears only when a gyroscope is present and the permission is missing, the coloured range covers exactly the digits of totalScore + 30, the text is not clickable after the permission turns on and onResume runs again, and the existing percentile span still starts at 14.

@@ -54,6 +54,12 @@
     }
 
     private static final String TAG = TestActivity.class.getSimpleName();
+
+    /**
+     * Points the floating-window permission adds over the 20 given without it (50 - 20); used to
+     * show the score the user would reach after enabling it.
+     */
+    private static final int FLOAT_PERMISSION_BONUS = 30;
 
     private TextView experienceButton;
     private TextView contentText;
@@ -211,10 +217,28 @@
             // Integer division at each step: 90 / 4 = 22, 22 * 85 = 1870, 1870 / 40 = 46. Totals
             // from 50 to 110 give 25 to 57, always two digits.
             String content = "恭喜！您的手机VR体验已超过"+(totalScore/4*85/40)+"%用户";
+            // Without the floating-window permission, a second line shows the score reachable
+            // after enabling it; the hint is appended, so the first span below keeps its indices.
+            int hintStart = -1;
+            int hintEnd = -1;
+            if (!PermissionChecker.hasFloatPermission()) {
+                int potentialScore = totalScore + FLOAT_PERMISSION_BONUS;
+                String hintPrefix = "\n开启悬浮窗权限后可达";
+                hintStart = content.length() + hintPrefix.length();
+                hintEnd = hintStart + Integer.toString(potentialScore).length();
+                content += hintPrefix + potentialScore + "分，点击前往开启";
+            }
             spanString = new SpannableString(content);
             // The prefix is fourteen characters long, so 14 to 17 covers the two digits and the
             // percent sign.
             spanString.setSpan(span, 14, 14 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hintStart >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb0ae")), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText.setOnClickListener(new TestOpenSettingClickListener(this));
+            } else {
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+            }
 
 
             contentText.setText(spanString);
